The gift-sent message item binding fails in unhelpful ways when it is handed something unexpected. Asking it to attach to a parent while passing no parent gives a bare NullPointerException from inside the inflate step. A root view that is not a LinearLayout, or a child with the right ID but the wrong view class, gives a raw ClassCastException. Neither says which view or layout is wrong. These cases should fail early with a clear message naming the layout or resource and the expected type. A missing child should still be reported exactly as it is today.

The binding exposes a LinearLayout root, a TextView for the gift tips and a LinearLayout for the content. Its two inflate overloads end in bind, and bind looks up R.id.id_gift_tips_text and then R.id.layout_content. If a lookup gives null, it breaks out of the labelled block, and the code after the block throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. That path is sound and I want to keep it word for word. The gaps are the inputs that are present but wrong.

The first gap is in the three-argument inflate. The comment already says that attachToParent true needs a non-null parent, but nothing enforces it. With attachToParent true and a null parent, the layout is inflated and then parent.addView(root) throws a NullPointerException. The message gives no hint that the caller passed a contradictory pair of arguments. The adapter calls inflate with parent and false, so the usual path never hits this. It is still a public entry point, and a guard before inflating is cheap. It also avoids inflating a view only to throw it away. I will throw IllegalArgumentException there, name the layout in the message, and rewrite the comment so it says the case is now rejected.

The second gap is child types. ViewBindings.findChildViewById is generic, so assigning its result straight to a TextView or LinearLayout puts an implicit cast at the call site. If the view with id_gift_tips_text is some other View subclass, the caller gets a ClassCastException that names two classes but not the resource. I will fetch each child as a plain View, keep the null check and break exactly as they are, and then test it with instanceof. On a mismatch I will throw IllegalArgumentException with the resource name, the expected class and the actual class. The message is built in one small private helper so the two children do not repeat the same string assembly. The helper uses getResources().getResourceName(id) in the same way the missing-view path already does.

The third gap is the root cast. The existing comment says a non-LinearLayout root throws ClassCastException after both children are found. I keep that order on purpose. If I moved the root check to the top of bind, a view whose root is wrong and which also lacks a child would switch from the NullPointerException it gets today to the new root error. That changes which problem is reported first for no gain. So the instanceof test sits just before the constructor call, and it throws IllegalArgumentException naming the layout and the root's actual class. I will update the comment to match.

I choose IllegalArgumentException for all three new failures because in each one the caller passed something unusable: a null parent with a request to attach, or a view tree of the wrong shape. IllegalStateException would suggest the binding itself is in a bad state, and that is not true. I also considered keeping ClassCastException and only adding a message, but wrapping a cast in a try and rethrowing hides the real check. An explicit instanceof reads more plainly.

Some examples. Suppose bind gets a FrameLayout root that holds both children with the right types. Today both lookups succeed and the cast in the return statement throws ClassCastException. After the change it throws IllegalArgumentException with "Root view of item_layout_ptroom_msg_giftsent_new must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is a LinearLayout but id_gift_tips_text belongs to an ImageView. Today the assignment to TextView throws ClassCastException. After the change the message gives the full resource name for id_gift_tips_text, then "must be a android.widget.TextView but was android.widget.ImageView". If layout_content is simply absent, both versions throw the same NullPointerException with the same text.

Some edge cases keep their current behaviour. A subclass of TextView, such as a button, still passes the instanceof test and is bound as before. The same goes for a subclass of LinearLayout as root or content. If id_gift_tips_text is absent, that is still reported first, because the tips lookup and its break run before anything else. A wrongly typed tips view is also still reported before the content lookup, which matches where the implicit cast fails today. The public fields, the constructor and the getRoot signature stay the same. The holder reads giftTipsText and contentLayout and gets the same objects as before.

The header comment describes bind as throwing only NullPointerException, so it has to mention the new type checks and the null-parent rejection. No new imports are needed. TextView, LinearLayout, View, NonNull and ViewBindings are all already imported.

A test should pin down five things. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. A wrongly typed tips view and a wrongly typed content view each give an IllegalArgumentException whose message contains the resource name and both class names. A FrameLayout root with valid children gives the root message. A missing child still gives the exact "Missing required view with ID: " NullPointerException, including when the root is also the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Binds a gift-sent message item, giving direct access to a tips text view and a content container
  * inside a LinearLayout root. inflate produces the root from item_layout_ptroom_msg_giftsent_new
- * and passes it to bind. bind checks the tips text first, then the content layout, and throws a
- * NullPointerException with the resource name of the first one absent. Otherwise it sets all three
+ * and passes it to bind; asking it to attach without a parent is rejected up front. bind checks
+ * the tips text first, then the content layout, and throws a NullPointerException with the
+ * resource name of the first one absent. A child or root of the wrong view type is reported with
+ * an IllegalArgumentException naming the expected and actual classes. Otherwise it sets all three
  * fields.
  */
 package com.quadevo.room.databinding;
@@ -52,7 +54,11 @@
   public static ItemLayoutPtroomMsgGiftsentNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here. Attaching happens below, so attachToParent
-    // true needs a non-null parent.
+    // true needs a non-null parent; that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_layout_ptroom_msg_giftsent_new to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_layout_ptroom_msg_giftsent_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +74,44 @@
     // at the first failure.
     missingId: {
       id = R.id.id_gift_tips_text;
-      TextView giftTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (giftTipsText == null) {
+      View giftTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (giftTipsView == null) {
         break missingId;
       }
+      if (!(giftTipsView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, giftTipsView);
+      }
+      TextView giftTipsText = (TextView) giftTipsView;
 
       id = R.id.layout_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, contentView);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentView;
 
-      // The root must be a LinearLayout. Another root type throws ClassCastException here, after
-      // both children were found.
+      // The root must be a LinearLayout. It is checked only after both children were found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_layout_ptroom_msg_giftsent_new must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemLayoutPtroomMsgGiftsentNewBinding((LinearLayout) rootView, giftTipsText,
           contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
